The editor's two throttled buttons always wait a fixed 1000 ms between accepted taps. Some screens need a shorter or longer guard for the discard or toolbar action. The window should be settable per listener, and existing uses should behave exactly as they do now.

Today each branch of onClick compares SystemClock.elapsedRealtime() minus the fragment's shared timestamp against the literal 1000. A tap is accepted only when that difference is at least 1000. On acceptance, the timestamp is reset before showDiscardDialog or showToolbar runs. The constructor takes only the fragment and the mode, so no caller can ask for a different guard. The literal is also duplicated in both branches.

I want to store the window in a final field next to mode. I will add a three-argument constructor that accepts it. The existing two-argument constructor delegates to that one with 1000, so every current caller keeps the same timing. Both comparisons then read throttleMillis instead of the literal. I considered changing the timestamp handling on the fragment, but that would alter how these buttons block the undo and redo buttons. The timestamp stays shared, and only the threshold becomes per listener. That means a listener with a short window can fire soon after another button's accepted tap, which is the intended meaning of "its own window".

A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. elapsedRealtime is monotonic, so the difference is never negative and every tap is accepted. The header comment names a fixed 1000 ms throttle, and the inline comment in the mode 0 branch says "at least 1000 ms". Both become inaccurate, so they need rewording.

Take a tap 600 ms after the last accepted one. With the two-argument constructor, 600 >= 1000 is false, so the tap is ignored, as it is now. With a listener built with 500, 600 >= 500 holds. The timestamp resets, and the discard dialog or toolbar is shown. A test should check both of these cases and check that -1 throws. It should also confirm that mode still selects the branch regardless of the window.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two editor actions under the fragment's shared 1000 ms click throttle. It reads and
+ * Runs one of two editor actions under a click throttle (1000 ms unless another window is given)
+ * measured against the fragment's shared timestamp. It reads and
  * resets the timestamp on the fragment itself, so its buttons and the undo and redo buttons block
  * one another for that window. The non-zero mode also removes the add-text hint and hides the
  * controller's controls after showing the toolbar.
@@ -24,10 +25,22 @@
      */
     final int mode;
     final EditorFragment fragment;
+    /**
+     * Minimum time in ms between accepted taps, measured against the fragment's shared timestamp.
+     */
+    final long throttleMillis;
 
     public ThrottledClickListener(EditorFragment editorFragment, int mode) {
+        this(editorFragment, mode, 1000);
+    }
+
+    public ThrottledClickListener(EditorFragment editorFragment, int mode, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
         this.mode = mode;
         fragment = editorFragment;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,9 +51,9 @@
             case 0:
                 int initialState = EditorFragment.initialState;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                // A tap counts only when at least 1000 ms have passed since the last accepted one.
-                // The timestamp is updated before the action runs.
-                if (SystemClock.elapsedRealtime() - editorFragment.timestamp >= 1000) {
+                // A tap counts only when at least throttleMillis ms have passed since the last
+                // accepted one. The timestamp is updated before the action runs.
+                if (SystemClock.elapsedRealtime() - editorFragment.timestamp >= throttleMillis) {
                     editorFragment.timestamp = SystemClock.elapsedRealtime();
                     editorFragment.showDiscardDialog();
                     return;
@@ -49,7 +62,7 @@
             default:
                 int initialState2 = EditorFragment.initialState;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                if (SystemClock.elapsedRealtime() - editorFragment.timestamp >= 1000) {
+                if (SystemClock.elapsedRealtime() - editorFragment.timestamp >= throttleMillis) {
                     editorFragment.timestamp = SystemClock.elapsedRealtime();
                     editorFragment.showToolbar();
                     EditorBinding editorBinding = editorFragment.binding;
